The send-progress bottom sheet silently drops any status list passed to updateItems before its view has been created. A caller that creates the dialog and reports progress right away can leave the sheet showing only the starting rows until the next update arrives, or for good if none does. The latest status should be held and shown as soon as the view exists.

Today updateItems only forwards the list to the presenter when rootView is not null. rootView is assigned in onCreateView, so any call made between building the dialog and the fragment inflating its layout falls through the condition and the list is lost. The header comment even says so: items that arrive before the view exists are dropped. The calling activity builds the dialog with the attachment count and then passes status lists to updateItems. Because fragment view creation is asynchronous after show, an early call is a realistic case. After that, onCreateView calls presenter.refresh(), which pushes only the starting rows, so the sheet can show a stale state.

The reason for the guard is sound. The presenter's update path ends in notifyDataSetChanged and the title setters, and those touch adapter and titleText, which only exist after findViews and setupViews. So I keep the guard and stop discarding the data. I remember the list in a field and apply it right after presenter.refresh() in onCreateView, by which point rootView, the adapter and the title view are all in place. I could also push the items into the presenter early and let refresh pick them up. But presenter.updateItems probably calls back into the view straight away, so doing that before the view exists would likely hit a null adapter. Holding the list in the dialog keeps the presenter untouched.

Only the newest list needs to be kept. Each call carries the full status of every row, not a delta, so a later list fully replaces an earlier one and queueing them would just replay outdated states. The field is cleared before it is applied, so a second onCreateView does not reapply it. Replaying it through updateItems keeps the existing try/catch, so an exception during replay is still only printed and the sending side is not interrupted. The presenter null check stays where it was. The class header comment and the updateItems javadoc both describe the dropping behaviour and must be reworded.

Take two images, so the dialog starts with three rows. Suppose the caller passes a three-element list marking the text row as sent before the view is inflated. Under the present lines nothing happens: rootView is null, the list is gone, and onCreateView shows the initial rows from refresh. Under the new lines the list is stored, refresh draws the initial rows, and the stored list is applied straight after, so the text row shows as sent and the title follows whichever row the presenter picks. A call made after the view exists behaves exactly as before and goes straight to presenter.updateItems.

A test should create the dialog, call updateItems with a list before the fragment is shown, and then check that after onCreateView the adapter reflects that list rather than the starting state. A second case should call updateItems twice before creation and check that only the second list is shown. A third should check that calls after creation still update immediately.

@@ -3,7 +3,8 @@
  * while they are sent to a server. SendDataPresenter owns the status list. This dialog hosts the
  * RecyclerView and SendDataAdapter, and it takes the presenter's calls to refresh the list and set
  * the title. The caller builds the dialog with the image count and later passes new status lists
- * to updateItems. Items that arrive before the view exists are dropped.
+ * to updateItems. Items that arrive before the view exists are held, and only the newest list is
+ * applied once the view has been built.
  */
 package com.symetix.projectmanagement.dialog.send_data_and_image_to_server;
 
@@ -85,6 +86,14 @@
         // adapter has no data on screen.
         presenter.refresh();
 
+        // A status list passed to updateItems before the view existed is applied now, after the
+        // starting rows, so the sheet opens with the latest known state.
+        if (pendingItems != null) {
+            List<StateSendDataToServerEnum> items = pendingItems;
+            pendingItems = null;
+            updateItems(items);
+        }
+
         return rootView;
     }
 
@@ -123,14 +132,24 @@
     }
 
     /**
-     * Skipped while rootView is null, that is before onCreateView, because notifyDataSetChanged
-     * and the title update need the adapter and title view. An exception here is only printed, so
-     * the sending side keeps going.
+     * Latest status list received before onCreateView; applied and cleared there.
+     */
+    private List<StateSendDataToServerEnum> pendingItems;
+
+    /**
+     * While rootView is null, that is before onCreateView, the list is only stored, because
+     * notifyDataSetChanged and the title update need the adapter and title view. Each call carries
+     * the full status of every row, so a newer list replaces a stored one. An exception here is
+     * only printed, so the sending side keeps going.
      */
     public void updateItems(List<StateSendDataToServerEnum> items) {
 
         try {
-            if (rootView != null && presenter != null) {
+            if (rootView == null) {
+                pendingItems = items;
+                return;
+            }
+            if (presenter != null) {
                 presenter.updateItems(items);
             }
         } catch (Exception e) {
